Tapping the edit area of a collected media row deletes that item at once: the model goes straight to the adapter's delete listener, with no chance to back out. One stray tap is enough to lose a collected item. Please ask the user to confirm first, showing the title of the item concerned so they can see what they are about to remove. Cancelling or dismissing the question must leave the item alone, and repeated taps must not stack up several questions. With no delete listener set, a tap should still do nothing. The listener is therefore told only after confirmation.

Today the path from a tap to a deletion has no pause in it. The static onMediaClick entry calls handleEditClick, and that method checks that there is an adapter and a deleteListener, then calls onItemDelete with the model. The View that comes along with the click is never used. By its name, onItemDelete is the real removal, so the tap itself is the decision, and this is the last point in the holder where the user could still be asked.

I want the question to sit in handleEditClick and not earlier. onMediaClick is what CommentClickListener calls, with the holder, the model, the position and the view, so its signature has to stay as it is. Asking inside the private method leaves that call untouched, and the view it already passes finally has a purpose: it supplies the context for the dialog. The present hand-over to deleteListener moves unchanged into a small private method that runs only when the user agrees.

The alternative is to leave the question to whoever implements deleteListener. That keeps the holder thinner, but every listener would need its own dialog, and the holder already has the model, the title and a view at hand. It does have to be checked that the current listener does not already ask something similar, because the user would then be asked twice. If it does, one of the two questions should go. I use the platform AlertDialog with the platform's own OK and Cancel labels, so only one new text is needed. That text is a Chinese constant next to the date pattern, which is already written in Chinese in the code.

Take a row whose title is "Morning news", with a listener set. Under the present lines, one tap calls onItemDelete with that model immediately. Under the new lines, the same tap opens a dialog headed 确定删除这条收藏？ with "Morning news" as its message, and nothing reaches the listener yet. Pressing OK calls onItemDelete once with the same model. Pressing Cancel, using the back key or touching outside closes the dialog, and the listener hears nothing.

Two quick taps need some care, since a second click can already be queued before the dialog window takes over the input. Without a guard, two dialogs could appear, and confirming both would send the same model to the listener twice. I keep the dialog in a field and return early while it is showing. The holder is probably shared by the rows of one adapter, in which case the guard also covers taps on two different rows, and that suits me: one open question at a time is enough.

The check for a missing adapter or listener has to come before the dialog as well as after it. If it ran only after confirmation, a tap with no listener would ask a question whose answer has no effect, whereas today such a tap does nothing. Keeping the old check in the confirmed step is also worthwhile, because the listener field can change while the dialog is open, and it is read again at the moment of the call. A null title simply leaves the message out, so the heading and both buttons still make sense.

The dialog needs a context that belongs to an activity. The clicked view most likely has one, since rows are normally inflated from their parent list, but the inflation code is worth a look to confirm it. The model parameter becomes final so that the button's anonymous listener can capture it. The class description says that handleEditClick hands the model to the deleteListener, which will only be true after confirmation, so that sentence has to change, and so does the comment on the method.

A test should pin down that a tap alone never calls onItemDelete, that OK calls it exactly once with the tapped model, and that Cancel does not call it at all. It should also check that a second tap while the dialog is showing opens no other dialog, and that a tap with a null deleteListener opens none.

@@ -2,11 +2,13 @@
  * Binds one collected media row: a delete icon shown only in edit mode, and the title and creation
  * time read from the model's nested data object. Clicks on the edit area go through a
  * CommentClickListener built with this holder, the model, the position and the type 7; the static
- * onMediaClick entry forwards to handleEditClick, which hands the model to the adapter's
- * deleteListener.
+ * onMediaClick entry forwards to handleEditClick, which asks the user to confirm and only then
+ * hands the model to the adapter's deleteListener.
  */
 package com.dravator.basic.me.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class CollectionMediaHolder extends RecyclerViewHolder<CollectionMediaAdapter, XYBaseViewHolder, CollectionMediaBean> {
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private static final String DELETE_CONFIRM_TITLE = "确定删除这条收藏？";
+    // The last confirmation opened; while it is showing, further clicks are ignored.
+    private AlertDialog confirmDialog;
 
     public CollectionMediaHolder(CollectionMediaAdapter adapter) {
         super(adapter);
@@ -57,9 +62,34 @@
     }
 
     /**
-     * Only the model is passed on; with no adapter or no deleteListener the click does nothing.
+     * Asks for confirmation, showing the title of the item; with no adapter or no deleteListener
+     * the click does nothing.
      */
-    private void handleEditClick(CollectionMediaBean model, int i, View v) {
+    private void handleEditClick(final CollectionMediaBean model, int i, View v) {
+        if (getAdapter() == null || getAdapter().deleteListener == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(model.getData().getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the model is passed on. The listener is read again here, as it may have changed while
+     * the dialog was open.
+     */
+    private void deleteConfirmed(CollectionMediaBean model) {
         if (getAdapter() != null) {
             if (getAdapter().deleteListener != null) getAdapter().deleteListener.onItemDelete(model);
         }
